A stack request can only be filled by handing over finished lists of drug lines. Anyone who wants to add, revise or drop a single drug has to work on the raw list, cope with it being null, and avoid listing the drug twice. Let the entity take one line at a time: a line for a drug already in that list replaces the old one where it stands, and a drug can be taken out again. A catalogue line should also be convertible into a hand-entered one. Lists handed in must stay untouched by this, and existing setters and getters must behave as today.

The entity holds two lists, items and manualDrugs, and the only way to fill either is to pass a finished list to setItems or setManualDrugs. The setter stores the reference and the getter gives the same reference back. That suits a caller that has every line ready at once, but it gives no help to one that changes a stack drug by drug.

Such a caller has to go through getItems and work on the raw list. On a fresh entity getItems returns null, so getItems().add(line) throws a NullPointerException. If the list came from Arrays.asList, add throws an UnsupportedOperationException. If it is an ordinary ArrayList, the call works but also changes the list the caller still holds, because the two are one object.

There is also the question of which line belongs to which drug. Take items with lines for the drug IDs A, B and C, and a revised line for B. With the present lines, getItems().add(revised) gives A, B, C, B, so the stack names B twice with two sets of instructions. Avoiding that means writing a search loop at every place that edits a stack. I want that rule to live in the entity, which is the one place that knows both lists.

So I add putItem and putManualDrug. Each walks the current list, copies the lines for other drugs, and puts the new line where the first line for the same drug stood. With A, B and C and a revised B, the result is A, revised B, C. A line for a new drug D goes to the end, giving A, B, C, D. On a fresh entity the null list is skipped and the result is a list with that one line.

The simplest alternative is to remove the old line and append the new one. It is shorter, but correcting the dose of the second drug would then move it to the bottom. A doctor probably reads a stack in the order it was composed, so keeping the position is worth the extra flag in the loop.

The key differs between the lists. A catalogue line is known by its drugId. The comment on ManualDrugsBean says that it has a drugName yet no drugId, so the name is the only thing there to compare. I compare exactly, with no trimming or case folding, since deciding that two differently written names mean one medicine is not something this class should guess.

An absent key needs care. If two lines without an ID counted as the same drug, the second would silently wipe out the first. The small helper sameDrug therefore answers false when the key is null or empty, and such lines are simply appended. For the same reason, asking to remove a null ID removes nothing.

A list given to setItems may already hold two lines for one drug, and that stays allowed, because the setter goes on storing whatever it is given. When putItem is then called for that drug, the first of the two is replaced and the other is left out, so the result has one line for it. Doubled lines for other drugs are left alone; the method only settles the drug it is asked about.

Neither the put nor the remove methods write to the stored list. They build a new ArrayList and store that. This avoids the failure on fixed-size lists and keeps the caller's list as it was. It also means that a loop over getItems() may call removeItem inside without a ConcurrentModificationException. The price is that a list fetched earlier no longer reflects the entity after a put, or after a remove that finds something. The field comments say today that the list is always shared, so they have to change along with this.

I considered copying inside setItems and setManualDrugs instead, which would end the sharing altogether. That would change what present callers get: one that sets the list first and fills it afterwards would end up with an empty stack. YCZyCheckAdviceActivity builds both kinds of list itself, and I would have to check the order in which it does so. Leaving the setters alone avoids the question. For the same reason I do not start the fields off with empty lists: the entity is the body of the saveStack call, and a request that omits a list today could begin to carry an empty one.

removeItem and removeManualDrug return the lines they took out rather than a boolean. An empty result says that nothing matched, and in that case the stored list, or the null, is left exactly as it was. When something is returned, the caller has the full line in hand and can use it further. If the last line is removed, the stored list is empty rather than null, which follows naturally from a list having been there.

That further use is the third part. When a drug can no longer be ordered from the catalogue, its dose, frequency and usage are still wanted as a hand-entered line. toManualDrug on ItemsBean copies the twelve values that both kinds of line hold and returns a new ManualDrugsBean. drugId, commonCode, drugSpecs, reason, measureNum and the minimum packing values have no place there, and frequencyDesc is not carried either, though frequencyId is. The item itself is not altered, so the caller can still drop the conversion. An unset cycle stays null, because it is passed on as an Integer without unboxing.

Since the entity is sent as a request body, I add no fields, and none of the new methods has a name starting with get or is, so a serializer working from fields or from getters finds no new property. putItem(null) fails with a NullPointerException at once, because the ID is read before anything is stored, and the entity is left unchanged. A null element inside a list given to the setter would also fail in the loop; I leave that alone, as a null drug line has no sensible meaning.

A test should pin down the order after a replacement, the append on a null list, two lines without an ID both surviving, and doubled lines for one drug shrinking to one. It should also pass in a list from Arrays.asList, call putItem and removeItem, and check that this list is unchanged. For the conversion, an item with all values set should yield a manual line with the twelve shared values equal, and an item with nothing set should convert without an exception. Finally, setItems followed directly by getItems must still return the very same list object.

@@ -1,12 +1,15 @@
 /*
  * Mutable data holder that groups a doctor ID, a group name and a numeric drug type with two lists
  * of drug lines. ItemsBean entries carry a drugId, a commonCode, specs, a reason and numeric
- * measure and packing values. ManualDrugsBean entries carry a drugName but none of those. No
- * method computes or validates anything: each getter returns exactly what the matching setter last
- * stored, and the setters can be called in any order.
+ * measure and packing values. ManualDrugsBean entries carry a drugName but none of those. The
+ * setters store what they are given, in any order, and each getter returns the stored value as is.
+ * Either list can also be changed one line at a time with the put and remove methods, which match
+ * lines by drugId in items and by drugName in manualDrugs. Nothing here validates the values of a
+ * line.
  */
 package com.tormeria.doctor.medicloud.entity.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StackSaceReqEntity {
@@ -19,14 +22,15 @@
      */
     private int drugType;
     /**
-     * The list reference is stored and returned as is, with no copy, so adding to the list a
-     * caller passed in or got back also changes this object's items; it stays null until setItems
-     * is called.
+     * setItems stores the list reference and getItems returns it, with no copy, so adding to that
+     * list also changes this object's items. putItem and removeItem never write to it: they store
+     * a new list instead, and the earlier one is then no longer shared. It stays null until
+     * setItems or putItem is called.
      */
     private List<ItemsBean> items;
     /**
-     * Held the same way as items: the same list object is shared with the caller, and it is null
-     * until set.
+     * Held the same way as items: shared with the caller after setManualDrugs, replaced by a new
+     * list in putManualDrug and removeManualDrug, and null until a list or line is first stored.
      */
     private List<ManualDrugsBean> manualDrugs;
 
@@ -70,12 +74,113 @@
         this.items = items;
     }
 
+    /**
+     * Puts one line into items. It takes the place of the first line with the same drugId, and any
+     * further lines with that drugId are left out; without such a line it goes to the end. A line
+     * whose drugId is null or empty matches nothing and is always appended.
+     */
+    public StackSaceReqEntity putItem(ItemsBean item) {
+        String drugId = item.getDrugId();
+        List<ItemsBean> lines = new ArrayList<>();
+        boolean placed = false;
+        if (items != null) {
+            for (ItemsBean line : items) {
+                if (!sameDrug(drugId, line.getDrugId())) {
+                    lines.add(line);
+                } else if (!placed) {
+                    lines.add(item);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            lines.add(item);
+        }
+        items = lines;
+        return this;
+    }
+
+    /**
+     * Takes every line with this drugId out of items and returns those lines; the result is empty,
+     * and items stays as it was, when there is none.
+     */
+    public List<ItemsBean> removeItem(String drugId) {
+        List<ItemsBean> kept = new ArrayList<>();
+        List<ItemsBean> removed = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean line : items) {
+                if (sameDrug(drugId, line.getDrugId())) {
+                    removed.add(line);
+                } else {
+                    kept.add(line);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            items = kept;
+        }
+        return removed;
+    }
+
     public List<ManualDrugsBean> getManualDrugs() {
         return manualDrugs;
     }
 
     public void setManualDrugs(List<ManualDrugsBean> manualDrugs) {
         this.manualDrugs = manualDrugs;
+    }
+
+    /**
+     * Works like putItem, but on manualDrugs and with the exact drugName as the key, since a
+     * manual line has no drugId.
+     */
+    public StackSaceReqEntity putManualDrug(ManualDrugsBean manualDrug) {
+        String drugName = manualDrug.getDrugName();
+        List<ManualDrugsBean> lines = new ArrayList<>();
+        boolean placed = false;
+        if (manualDrugs != null) {
+            for (ManualDrugsBean line : manualDrugs) {
+                if (!sameDrug(drugName, line.getDrugName())) {
+                    lines.add(line);
+                } else if (!placed) {
+                    lines.add(manualDrug);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            lines.add(manualDrug);
+        }
+        manualDrugs = lines;
+        return this;
+    }
+
+    /**
+     * Works like removeItem, but on manualDrugs and by drugName.
+     */
+    public List<ManualDrugsBean> removeManualDrug(String drugName) {
+        List<ManualDrugsBean> kept = new ArrayList<>();
+        List<ManualDrugsBean> removed = new ArrayList<>();
+        if (manualDrugs != null) {
+            for (ManualDrugsBean line : manualDrugs) {
+                if (sameDrug(drugName, line.getDrugName())) {
+                    removed.add(line);
+                } else {
+                    kept.add(line);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            manualDrugs = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * A null or empty key names no drug, so two lines without one are never the same drug.
+     */
+    private static boolean sameDrug(String key, String other) {
+        return key != null && !key.isEmpty() && key.equals(other);
     }
 
     /**
@@ -277,6 +382,27 @@
         public void setWholePackingUnit(String wholePackingUnit) {
             this.wholePackingUnit = wholePackingUnit;
         }
+
+        /**
+         * Returns a new manual line with the values both kinds of line hold. What only a catalogue
+         * line has, such as drugId and drugSpecs, is not carried over; this bean is unchanged.
+         */
+        public ManualDrugsBean toManualDrug() {
+            ManualDrugsBean manualDrug = new ManualDrugsBean()
+                    .setDrugUsage(drugUsage)
+                    .setDrugUsageDesc(drugUsageDesc)
+                    .setReasonId(reasonId);
+            manualDrug.setCycle(cycle);
+            manualDrug.setDrugAmount(drugAmount);
+            manualDrug.setDrugName(drugName);
+            manualDrug.setDrugRemark(drugRemark);
+            manualDrug.setFrequencyId(frequencyId);
+            manualDrug.setMeasureUnit(measureUnit);
+            manualDrug.setSingleDose(singleDose);
+            manualDrug.setUsageId(usageId);
+            manualDrug.setWholePackingUnit(wholePackingUnit);
+            return manualDrug;
+        }
     }
 
     /**
